The theme grid does far more work than it needs to every time an item scrolls into view. Each bind re-reads the stored current theme id from preferences, repeats the same list lookup several times, runs a regular expression over the icon URL, and for downloaded themes asks the theme manager and the cache helper again to rebuild the same thumbnail path. Scrolling should only redo that work when the list actually changes. Thumbnails, URLs and which item is marked as in use should stay the same. The in-use marker and thumbnail paths should be refreshed whenever a new list is handed to the adapter.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every item that comes on screen, and again after every notifyDataSetChanged. Right now each call does a lot of repeated work. It calls themes.get(position) up to five times. For asset themes it runs replaceAll, which compiles a regex pattern on every call. For everything else it calls ThemeManager.getInstance(context).containsTheme, and when that is true it also calls ThemeCacheHelper.getThemeDir with ThemeInfo.toFolderName and then concatenates a "file://" path. Last, it calls PreferencesUtils.getInt(context, Constants.CurrentThemeID, -1) to decide whether imguse is visible.

None of these results changes from one bind to the next for the same entry. The thumbnail URL depends only on the entry's fromType, themeId and iconUrl, plus whether the theme is already cached on disk. The current theme id is one value shared by every row. So a grid of twenty themes being scrolled back and forth keeps recomputing the same twenty strings and reading the same preference twenty times. The cache-dir lookup is probably file-system work, since it returns a File for a folder, and containsTheme probably checks storage or a manager-held list too. That makes them the expensive part of the bind.

My plan is to resolve each entry's thumbnail URL once and remember it, and to read the current theme id once per list instead of once per row. Both go stale together, and only when the list is replaced. The adapter already has a single point where that happens, setThemes, which calls notifyDataSetChanged. The fragment that owns the adapter sets the listener, calls setThemes after loading, and also calls it again from an inner callback, probably after a download finishes or a theme is applied. That is exactly when a theme can move from "remote" to "cached" or become the current one. So setThemes is the natural place to drop the remembered URLs and re-read the preference.

For the URL memo I key a map by the ThemeInfo object itself and use IdentityHashMap. I do not want a plain HashMap, because ThemeInfo may define equals and hashCode over mutable fields, and two distinct entries could collide. Identity also holds up if the owner reorders the list in place before calling setThemes. I considered a position-indexed String array instead. It would be slightly cheaper, but it goes wrong the moment the backing list is mutated and the length stays the same, and the list here is the caller's own ArrayList reference. The map stays small, one entry per theme shown, and it is cleared on every setThemes, so it cannot grow without bound.

For the current theme id I add an int field. The constructor fills it, because the fragment builds the adapter with the list before it ever calls setThemes, and the first layout must mark the right item. setThemes reads it again. The comparison in bind becomes a plain int compare against the cached field. The -1 default stays exactly as it is, so the existing comment about no item being marked when nothing is stored still holds. I keep that comment and add that the value is read when the list is set.

The replaceAll("assets://", "asset:///") call is really a literal substitution. The pattern has no regex metacharacters, so String.replace gives the identical result without building a Pattern. Since the result is memoised anyway, this matters less than the rest, but it costs nothing and keeps the first bind of each asset item cheap.

Bind itself becomes: take the ThemeInfo once, cast the holder once, set the URL from the helper, and toggle imguse against the cached id. The holder cast already sits behind the instanceof check, so casting once into a local is safe.

Here is one example. Take an asset entry with fromType 1 and iconUrl "assets://themes/blue.png". Today every bind runs the regex and yields "asset:///themes/blue.png". Under the new lines the first bind yields the same string, stores it, and later binds return it straight from the map. A second example uses a stored current id of 5 and entries with themeIds 3 and 5. Today each bind reads the preference and shows imguse only on the id-5 row. Under the new lines the value 5 is read once, in the constructor or in setThemes, and the same row is marked.

There are some edge cases to handle. If iconUrl is null for a non-asset, non-cached theme, the helper returns null and does not store it, because a get on the map returns null for it too. It then recomputes each time, which is exactly today's behaviour and today's setImageURI argument. A null iconUrl on an asset theme still throws where it threw before. getItemCount still treats a null list as zero, so bind never runs against a null list. The helper never touches themes, so it does not care whether the list is null.

The one behaviour a caller could notice is timing. If something changes the stored current theme id, or finishes caching a theme, and then refreshes the adapter without going through setThemes, the marker and URL would not update until the next setThemes. The fragment goes through setThemes in both places it refreshes, so this is probably fine today. I state it in the task so the contract is explicit. onClickTheme is untouched. It runs only on taps, not on scroll, and its position guards against a swapped list still apply.

A test should pin three things. First, the URL a holder receives for asset, cached and remote entries matches the old rules. Second, binding the same position twice calls containsTheme only once. Third, after the stored id changes and setThemes is called with the same list, imguse moves to the newly matching row. A test that changes the preference without calling setThemes would document the new refresh rule.

The imports gain Map and IdentityHashMap from java.util, alongside the existing ArrayList and List. No new library is needed. Every project class called is already used in this class the same way.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTheme extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +38,15 @@
     List<ThemeInfo> themes;
     private Context context;
 
+    // Thumbnail URLs resolved once per theme entry; dropped whenever setThemes swaps the list.
+    private final Map<ThemeInfo, String> thumbUrls = new IdentityHashMap<ThemeInfo, String>();
+    // Stored current theme id, read once per list instead of once per bound item.
+    private int currentThemeId;
+
     public AdapterTheme(Context context, ArrayList<ThemeInfo> themes) {
         this.themes = themes;
         this.context = context;
+        this.currentThemeId = PreferencesUtils.getInt(context, Constants.CurrentThemeID, -1);
     }
 
     @Override
@@ -50,27 +58,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThemeViewHolder) {
-            String url = "";
-            if (themes.get(position).fromType == 1) {
-                url = themes.get(position).iconUrl.replaceAll("assets://", "asset:///");
-            } else if (ThemeManager.getInstance(context).containsTheme(themes.get(position).themeId)) {
-                File cachePath = ThemeCacheHelper.getThemeDir(ThemeInfo.toFolderName(themes.get(position).themeId), context);
-                url = "file://" + cachePath + "/" + themes.get(position).iconUrl;
-            } else {
-                url = themes.get(position).iconUrl;
-            }
+            ThemeInfo theme = themes.get(position);
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
 
-            ((ThemeViewHolder) holder).imgThumb.setImageURI(url);
-
+            themeHolder.imgThumb.setImageURI(getThumbUrl(theme));
 
             // Because the default is -1, no item is marked when no current theme id has been
-            // stored, unless a theme's id is itself -1.
-            if (PreferencesUtils.getInt(context, Constants.CurrentThemeID, -1) == themes.get(position).themeId) {
-                ((ThemeViewHolder) holder).imguse.setVisibility(View.VISIBLE);
+            // stored, unless a theme's id is itself -1. The id is read when the list is set.
+            if (currentThemeId == theme.themeId) {
+                themeHolder.imguse.setVisibility(View.VISIBLE);
             } else {
-                ((ThemeViewHolder) holder).imguse.setVisibility(View.GONE);
+                themeHolder.imguse.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String getThumbUrl(ThemeInfo theme) {
+        String url = thumbUrls.get(theme);
+        if (url == null) {
+            if (theme.fromType == 1) {
+                url = theme.iconUrl.replace("assets://", "asset:///");
+            } else if (ThemeManager.getInstance(context).containsTheme(theme.themeId)) {
+                File cachePath = ThemeCacheHelper.getThemeDir(ThemeInfo.toFolderName(theme.themeId), context);
+                url = "file://" + cachePath + "/" + theme.iconUrl;
+            } else {
+                url = theme.iconUrl;
+            }
+            if (url != null) {
+                thumbUrls.put(theme, url);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -82,6 +100,8 @@
 
     public void setThemes(ArrayList<ThemeInfo> themes) {
         this.themes = themes;
+        thumbUrls.clear();
+        currentThemeId = PreferencesUtils.getInt(context, Constants.CurrentThemeID, -1);
         notifyDataSetChanged();
     }
 
